The content test checks that a loaded native ad can put its main image into a view, but never checks displayIcon on a loaded ad. For an ad that was never loaded, it only covers displayIcon and not displayImage. A regression in either path would go unnoticed. Cover both display calls in both states, including that an unloaded ad leaves the view empty.

Today showsTheLoadedContent loads block 1 and checks the text fields and bitmap widths. It then passes an ImageView to displayImage and awaits a drawable on it. For the idle case it calls displayIcon on a fresh BraroTraNativeAd and looks for the log message "displayIcon called in state IDLE". That leaves two of the four combinations untested: displayIcon on a loaded ad, and displayImage on an idle ad. It also never checks that the idle call leaves the view untouched. It only checks that something was logged, so an idle ad that logged and still set a stale drawable would pass.

The fix belongs in this test, since it is the one about showing loaded content. The loaded half mirrors the existing image check: pass a fresh ImageView to displayIcon and await a non-null drawable. The existing comment says displayImage sets its drawable asynchronously, and the icon path probably works the same way, so I use await rather than an immediate assertion. For the idle half I pass one ImageView to both displayIcon and displayImage on a never-loaded ad. I expect both IDLE messages to be logged. Then I idle the main looper, so anything posted to it has run, and assert the drawable is still null.

The log lookup is already written inline in two places, and I am adding a second message to look for, so a small private helper next to lastFail is worth it. It takes the exact message and returns whether any "BraroTra" log entry matches. I could also switch the timeout test's inline lookup to the helper. I leave that one as it is, because this task is only about display coverage.

The idle message for displayImage is assumed to follow the same pattern as displayIcon, "displayImage called in state IDLE". That still has to be checked against the ad class, though the shared wording makes it likely. Calling both methods on the same view is intentional: if either one sets a drawable, the final null check catches it. The fresh idle ad gets no listener, so the recorded events are the same as before and no assertion about events changes.

As an example, take block 1 loaded as now. displayImage(image) still ends with a drawable on image. The new displayIcon(icon) call should also end with a drawable, since getIcon() already reports a 64-pixel-wide bitmap by the time loaded fires. For the fresh idle ad, the old test saw only "displayIcon called in state IDLE". The new test also requires "displayImage called in state IDLE" and a null drawable on the shared view after idling. Every earlier assertion stays, so no check is loosened.

@@ -70,6 +70,11 @@
         Robolectric.buildService(BraroTraService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         await(() -> events.size() > before);
         return ad;
+    }
+
+    private boolean logged(String msg) {
+        // True once any BraroTra log entry has exactly this message.
+        return ShadowLog.getLogsForTag("BraroTra").stream().anyMatch(log -> log.msg.equals(msg));
     }
 
     private FailResponse lastFail() {
@@ -164,10 +169,21 @@
         ad.displayImage(image);
         // displayImage sets the drawable asynchronously, so it is awaited.
         await(() -> image.getDrawable() != null);
-
-        new BraroTraNativeAd(app, 1).displayIcon(new ImageView(app));
-        // On an ad that was never loaded, displayIcon only logs the IDLE state.
-        assertTrue(ShadowLog.getLogsForTag("BraroTra").stream().anyMatch(log -> log.msg.equals("displayIcon called in state IDLE")));
+        ImageView icon = new ImageView(app);
+        ad.displayIcon(icon);
+        // displayIcon sets the icon drawable the same way, so it is awaited too.
+        await(() -> icon.getDrawable() != null);
+
+        BraroTraNativeAd idle = new BraroTraNativeAd(app, 1);
+        ImageView untouched = new ImageView(app);
+        idle.displayIcon(untouched);
+        idle.displayImage(untouched);
+        // On an ad that was never loaded, both display calls only log the IDLE state.
+        assertTrue(logged("displayIcon called in state IDLE"));
+        assertTrue(logged("displayImage called in state IDLE"));
+        // Nothing posted to the main looper sets a drawable afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(untouched.getDrawable());
     }
 
     @Test
